Many services offer their two-factor setup as an otpauth link as well as a QR code. Pasting such a link into the secret field of the account form does nothing useful today: the whole link sits there as if it were the key, and the user has to pick the link apart and set every field by hand. Pasting a time-based setup link should fill in the form: secret, algorithm, digits and interval, plus service and account name where those are still empty. Links the form cannot represent should stay as pasted, and ordinary secrets must behave as before.

The form treats the secret field as plain text. In onCreate the screen wires its listeners, ending with tvSave calling save, and then showAccount fills the form and takes the snapshot. Nothing there looks at what arrives in etSecret. The header comment says that save copies the form into the account, so whatever sits in the field is what goes on to the view model. A setup link pasted there is carried along as a key, which it is not.

The need is specific to this screen. MainFragment and QRCodeScanActivity both open it without an account, which is the manual-add case, and that is where somebody holding a link instead of a scannable code ends up. The link already carries all that the form asks for about the code itself, so making the user transcribe it invites a wrong digit count or interval, and then codes that never match.

I want the form to fill at the moment of pasting rather than at save. Expanding the link only in save would look simpler, but the user could paste, then pick an algorithm by hand, and have the link silently override that choice on the way out. Filling immediately shows the result while it can still be checked and changed.

A text watcher is the natural hook, but looking at the whole field after every change is wrong. Somebody typing a link by hand would trip it after the first character of the secret parameter, and the rest would land in front of a truncated key. So I look only at the text that the latest change put in, which onTextChanged gives through start and count. A paste delivers the whole link in one piece; single keystrokes do not. It also means a link pasted behind leftover text is recognised, and the field ends up holding only the key.

Writing to the field from its own watcher fires the watcher again. The second round sees the bare key as the inserted text, which has no otpauth scheme, so it returns at the first check. I act in afterTextChanged, since changing text from onTextChanged is discouraged, and pass the inserted text as an argument so the nested round cannot disturb the outer one.

The order against showAccount matters. The watcher is attached after that call, not with the other listeners, because setting the stored secret would otherwise count as an insertion. An account whose stored secret happens to be a link would then be half rewritten just by opening it, before the snapshot is taken. The existing comment says the listeners are set before showAccount, so it has to speak of the listeners above it, and the new call needs its own explanation.

Parsing can rest on Uri, which the file already uses for icons. The scheme must be otpauth and the host totp, both compared without regard to case. Checking the host first also keeps getQueryParameter away from opaque uris, where it throws, because those have no host. Counter-based links have a different host and are left alone, since the form has an interval and, as far as I can tell, no place for a counter. A link without a secret is ignored as well.

Missing parameters take the format's usual values: SHA1, six digits and 30 seconds. Leaving the form's current settings in place instead would be misleading, because a link that omits them is still stating them. Values the form cannot hold are a different matter. The radio buttons offer six or eight digits and three algorithms, and the slider has a maximum, so I refuse the whole link rather than round to something near it that would yield wrong codes. All of these are read before the first field is written, so a refusal never leaves a half-filled form.

For names I am more careful. The label is either an account name alone or a service and an account joined by a colon, and the issuer parameter, when present, takes precedence for the service. I only fill these two fields when they are blank. Someone who has already typed a name of their own, or who opens an existing account to replace its key, probably does not want it swapped for the issuer's wording. The backup code and the icon are not part of a link and stay untouched.

Take a time-based link labelled Example:user1 with a short key, SHA256, digits 8 and period 60, pasted into an empty form. Under the present code the secret field holds the entire link and no other field reacts. With the change the service reads Example, the account user1, the secret just the key, and the SHA256 and eight-digit buttons are checked. The slider goes to 60, provided its maximum allows that. Its existing progress listener should then refresh the interval label, so I do not set that separately.

The same link with digits 7 gives the same result before and after: the raw link stays in the field and nothing else moves. An ordinary key behaves as it does now too, because it has no scheme and the function returns at its first check. One thing still to check is the layout: if the secret field limits its length or its permitted characters, a pasted link would be cut before the watcher sees it.

A test should set the secret text to a full link on a started screen and compare every field, then repeat with only a label and a secret to pin the three defaults. Further cases should cover a typed service name surviving the paste, an unsupported digit count leaving the form unchanged, a counter-based link being ignored, and an account whose stored secret is a link opening unaltered. Appending a link one character at a time should show that partial input is never expanded.

@@ -5,7 +5,8 @@
  * about saving. Icons come from the image picker or from SystemIconActivity and wait in iconUri
  * until save. save copies the form into the account and calls the view model, and
  * SaveAccountCallback routes success to onSaved, which updates the app-wide account list and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A setup link pasted into the secret field is spread over the form by
+ * fillFromSetupLink.
  */
 package com.lemon.author.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +41,10 @@
     companion object {
         const val KEY_ACCOUNT = "KEY_ACCOUNT"
 
+        // Scheme and host of the setup links the form understands; totp means time based codes.
+        private const val SETUP_LINK_SCHEME = "otpauth"
+        private const val SETUP_LINK_TYPE = "totp"
+
         /**
          * A null account puts a null extra, so isAdd is true and the form starts from a fresh
          * Account.
@@ -116,9 +123,11 @@
             swWidget.setOnClickListener { swWidget.isSelected = !swWidget.isSelected }
             tvSave.setOnClickListener { save() }
         }
-        // Runs after the listeners are set, so the snapshot taken at its end reflects the filled
-        // form.
+        // Runs after the listeners above are set, so the snapshot taken at its end reflects the
+        // filled form.
         showAccount()
+        // Only now, so that showing a stored secret is never taken for a paste.
+        watchSecretForSetupLink()
     }
 
     private fun showAccount() {
@@ -157,6 +166,26 @@
     private fun interval(): Int = binding.seekInterval.progress.coerceAtLeast(1)
 
     /**
+     * Looks only at the text each change puts in: a pasted link arrives in one piece, while a link
+     * typed by hand is not expanded before it is complete.
+     */
+    private fun watchSecretForSetupLink() {
+        binding.etSecret.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.substring(start, start + count).orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromSetupLink(inserted)
+            }
+        })
+    }
+
+    /**
      * Lists compare position by position, so the order here matters; a field added to the form
      * must also be added here, or its edits pass as unchanged.
      */
@@ -175,6 +204,48 @@
     private fun setIcon(uri: Uri) {
         iconUri = uri
         binding.ivIcon.loadImageUri(uri)
+    }
+
+    /**
+     * Fills the form from a setup link. Text that is no such link, or a link with settings the form
+     * cannot hold, changes nothing and stays in the secret field as pasted.
+     */
+    private fun fillFromSetupLink(text: String) {
+        val link = Uri.parse(text.trim())
+        if (!SETUP_LINK_SCHEME.equals(link.scheme, true)) return
+        if (!SETUP_LINK_TYPE.equals(link.host, true)) return
+        val secret = link.getQueryParameter("secret")?.trim()
+        if (secret.isNullOrEmpty()) return
+        // All settings are read before any field is written, so a refused link leaves no half
+        // filled form. A setting the link leaves out has the format's usual value.
+        val algorithm = link.getQueryParameter("algorithm") ?: "SHA1"
+        val algorithmId = when {
+            algorithm.equals("SHA1", true) -> R.id.rb_sha1
+            algorithm.equals("SHA256", true) -> R.id.rb_sha256
+            algorithm.equals("SHA512", true) -> R.id.rb_sha512
+            else -> return
+        }
+        val digitId = when (link.getQueryParameter("digits") ?: "6") {
+            "6" -> R.id.rb_digit_6
+            "8" -> R.id.rb_digit_8
+            else -> return
+        }
+        val period = (link.getQueryParameter("period") ?: "30").toIntOrNull() ?: return
+        if (period !in 1..binding.seekInterval.max) return
+        // The label is "service:account" or only "account"; an issuer wins over the label.
+        val label = link.path.orEmpty().removePrefix("/")
+        val service = link.getQueryParameter("issuer") ?: label.substringBefore(':', "")
+        binding.apply {
+            // Names already entered are kept.
+            if (etService.text.toString().isBlank()) etService.setText(service.trim())
+            if (etAccount.text.toString().isBlank()) {
+                etAccount.setText(label.substringAfter(':').trim())
+            }
+            etSecret.setText(secret)
+            rbAlgorithm.check(algorithmId)
+            rbDigit.check(digitId)
+            seekInterval.progress = period
+        }
     }
 
     private fun copy(text: String) {
